The alignment style can only place a view along one axis, or in the exact centre. A value such as "top left" or "center right" is rejected, so a template cannot put content in a corner or against the middle of an edge. Any such pair should work, in either order, and a value giving one axis two positions should be refused.

Alignment also crashes for plain views whose parent is not a linear layout. It should work inside a frame layout too, and any other parent should be reported the way an unknown style type is. Single values must keep their meaning.

The ALIGNMENT branch of addStyle passes the whole value string to parseGravity, which matches it against seven fixed tokens. Six of these tokens, "left", "right", "top", "bottom" and the two axis-specific centre tokens, concern a single axis, while "center" sets both. Android gravity is a set of flags in which the horizontal and vertical parts are independent, so the platform can express every corner and edge. Only the string format prevents a template from asking for them.

With the value "top left", the present when expression finds no match, because it compares the complete string. It reaches the else branch and throws an IllegalArgumentException with the text "The value passed top left is not supported". What the template should get is Gravity.START combined with Gravity.TOP, and "left top" should give the same result.

The second weakness is in the else branch of ALIGNMENT, which handles views that are neither a TextView, a TextWithIcon nor a LinearLayout. It casts layoutParams to LinearLayout.LayoutParams without a check. An ImageView inside a FrameLayout carries FrameLayout.LayoutParams, so "center" throws a ClassCastException there, although those params have a gravity field with the same meaning. Corner positions are most useful in exactly that kind of parent, so accepting pairs without fixing the cast would leave the feature half usable.

For the format I choose tokens separated by a single space. The header comment already describes padding as several numbers in one string, and the existing tokens use a hyphen inside "center-horizontal" and "center-vertical", so a hyphen would be ambiguous as a separator. A space cannot occur in any value that is accepted today, which means that no working value changes its meaning.

The shortest implementation would map each token to its flag and combine all flags with or. I reject it because it accepts contradictions. Gravity.START or Gravity.END sets the bits for both edges, which Android reads as filling the axis, and "center-horizontal left" silently becomes START. A template author who writes such a value has made a mistake, and a strange layout is harder to trace than an exception that quotes the value.

I therefore sort the tokens by axis. One helper recognises the three horizontal tokens, another recognises the three vertical tokens, and "center" is counted separately because it belongs to both axes. Each known token falls into exactly one of these groups. If the group sizes add up to less than the number of tokens, at least one token is unknown, and the existing message is thrown with the full value in it.

The word "center" needs its own rule in a pair. On its own it must still give Gravity.CENTER, and next to another position it should centre whichever axis the other token leaves open. So "center right" becomes END with CENTER_VERTICAL, and "center top" becomes TOP with CENTER_HORIZONTAL. When "center" is absent, an axis that nobody names contributes NO_GRAVITY, which is zero, so "left" alone is still exactly Gravity.START.

The conflict check then refuses a second horizontal token, a second vertical token or a second "center". One more case remains, "center top left", where every group holds one token but "center" has no axis left to fill. Limiting the value to two tokens covers it. Conflicts get a different message from unknown tokens, because the author needs to know that the words are valid and only their combination is wrong.

Whitespace stays strict. Splitting "top  left" with two spaces produces an empty token in the middle, which no group recognises, so the value is refused as unsupported. An empty string likewise splits into one empty token and throws the same message as it does now. I prefer this to trimming, because it keeps every value that fails today for a spacing reason failing in the same way.

For the layout params I move the work into a private extension function on View. It reads the params once and sets gravity for either LinearLayout.LayoutParams or FrameLayout.LayoutParams. It then assigns the params back to the view, as the present branch does, so that a new layout is requested. The two classes do not share a supertype that declares gravity, so two separate type checks are needed.

Params of any other type, or none at all, go to handleException with an IllegalArgumentException that names the class. The comment on addStyle says that an unlisted style type is handled this way, and the situation is similar: the value is valid, but this view cannot take it. In that case the function returns without touching the params. I leave malformed values throwing directly, as the same comment promises, and extend the comment to describe the new case.

The value is now parsed once at the top of the ALIGNMENT branch instead of in each arm. This has one small consequence. For a plain view that has both an unknown token and unsuitable params, the cast fails first today, whereas the complaint about the token will come first afterwards. Both outcomes are errors, and the bad value is the more useful one to see. The order of the type tests does not change, so TextView is still matched first.

Tests should pin down the seven single tokens against their present Gravity constants, since that is the compatibility promise. They should then cover both orders of a corner, "center" beside a horizontal and beside a vertical token, and the refused values "left right", "center center", "center top left" and "top  left" with two spaces. For the first three of these the message should be the one about an axis, and for the last one it should be the one about an unsupported value.

On the view side, a plain View with FrameLayout.LayoutParams and the value "right bottom" should end up with END combined with BOTTOM in its params, where the present cast throws. The same view with LinearLayout.LayoutParams should behave as before for single values. A view without params should reach handleException; what that function does with the exception still has to be checked before a test asserts on it, because it may rethrow in some builds.

@@ -1,8 +1,8 @@
 /*
  * Applies one style attribute, given as a string, to a View. Colors go through Color.parseColor,
- * padding is four dp numbers, and a background shape is a JSON description. parseGravity and
- * parseTextAppearance turn alignment and font tokens into Android gravity flags and text
- * appearance style ids.
+ * padding is four dp numbers, alignment is one position or a pair such as "top left", and a
+ * background shape is a JSON description. parseGravity and parseTextAppearance turn alignment and
+ * font tokens into Android gravity flags and text appearance style ids.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A null or unlisted styleType is passed to handleException instead of being thrown, while a
- * malformed value, such as a bad color string, throws from the parsing call.
+ * A null or unlisted styleType is passed to handleException instead of being thrown, and so is an
+ * alignment that the view's layout params can't hold. A malformed value, such as a bad color
+ * string, throws from the parsing call.
  */
 internal fun View.addStyle(styleType: StyleAttribute?, value: String) {
     when (styleType) {
@@ -44,19 +46,14 @@
             this.background = drawable
         }
         StyleAttribute.ALIGNMENT -> {
+            val gravity = parseGravity(value)
             when {
                 // TextView is tested first, so any view matching it never reaches the later
                 // branches.
-                this is TextView -> this.gravity = parseGravity(value)
-                this is TextWithIcon -> this.setGravity(parseGravity(value))
-                this is LinearLayout -> this.gravity = parseGravity(value)
-                else -> {
-                    // Assumes the view's parent is a LinearLayout; other layout params, or none,
-                    // make this cast throw.
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.gravity = parseGravity(value)
-                    this.layoutParams = layoutParams
-                }
+                this is TextView -> this.gravity = gravity
+                this is TextWithIcon -> this.setGravity(gravity)
+                this is LinearLayout -> this.gravity = gravity
+                else -> this.applyLayoutGravity(gravity)
             }
         }
         StyleAttribute.PADDING -> {
@@ -115,18 +112,32 @@
 }
 
 /**
- * "left" and "right" map to START and END, so they follow the layout direction. An unknown token
- * throws straight out of addStyle rather than going to handleException.
+ * Accepts one position, or one for each axis separated by a space, in either order. "center" next
+ * to another position centers the axis that the other one leaves open.
+ *
+ * "left" and "right" map to START and END, so they follow the layout direction. An unknown token,
+ * or two positions for one axis, throws straight out of addStyle rather than going to
+ * handleException.
  */
-internal fun parseGravity(gravity: String): Int = when (gravity) {
-    "left" -> Gravity.START
-    "right" -> Gravity.END
-    "top" -> Gravity.TOP
-    "bottom" -> Gravity.BOTTOM
-    "center" -> Gravity.CENTER
-    "center-horizontal" -> Gravity.CENTER_HORIZONTAL
-    "center-vertical" -> Gravity.CENTER_VERTICAL
-    else -> throw IllegalArgumentException("The value passed $gravity is not supported")
+internal fun parseGravity(gravity: String): Int {
+    val tokens = gravity.split(" ")
+    val horizontal = tokens.mapNotNull { parseHorizontalGravity(it) }
+    val vertical = tokens.mapNotNull { parseVerticalGravity(it) }
+    val centerCount = tokens.count { it == "center" }
+
+    // A known token lands in exactly one of the three groups, so a shortfall means an unknown one.
+    if (horizontal.size + vertical.size + centerCount != tokens.size) {
+        throw IllegalArgumentException("The value passed $gravity is not supported")
+    }
+    // The limit of two tokens catches "center top left", where "center" has no axis left to fill.
+    if (horizontal.size > 1 || vertical.size > 1 || centerCount > 1 || tokens.size > 2) {
+        throw IllegalArgumentException("The value passed $gravity gives an axis more than one position")
+    }
+
+    val centered = centerCount == 1
+    val defaultHorizontal = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+    val defaultVertical = if (centered) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+    return (horizontal.firstOrNull() ?: defaultHorizontal) or (vertical.firstOrNull() ?: defaultVertical)
 }
 
 /**
@@ -140,3 +151,41 @@
         "xlMedium" -> StyleResourceIds.UiTextView_Xl_Medium
         else -> StyleResourceIds.UiTextView_Md_Medium
     }
+
+/**
+ * Returns null for a token that doesn't name a horizontal position, including "center".
+ */
+private fun parseHorizontalGravity(token: String): Int? = when (token) {
+    "left" -> Gravity.START
+    "right" -> Gravity.END
+    "center-horizontal" -> Gravity.CENTER_HORIZONTAL
+    else -> null
+}
+
+/**
+ * Returns null for a token that doesn't name a vertical position, including "center".
+ */
+private fun parseVerticalGravity(token: String): Int? = when (token) {
+    "top" -> Gravity.TOP
+    "bottom" -> Gravity.BOTTOM
+    "center-vertical" -> Gravity.CENTER_VERTICAL
+    else -> null
+}
+
+/**
+ * Positions the view within its parent. Only LinearLayout and FrameLayout params are supported;
+ * any others, or none, are left alone and passed to handleException.
+ */
+private fun View.applyLayoutGravity(gravity: Int) {
+    val params = this.layoutParams
+    when (params) {
+        is LinearLayout.LayoutParams -> params.gravity = gravity
+        is FrameLayout.LayoutParams -> params.gravity = gravity
+        else -> {
+            handleException(IllegalArgumentException("Alignment is not supported by layout params ${params?.javaClass?.name}"))
+            return
+        }
+    }
+    // Assigning the params again makes the view request a new layout.
+    this.layoutParams = params
+}
